A position snapshot records whether it is pending, when it was last updated and which baseline it started from. It offers no way to ask the questions callers actually have. Several places repeat the same rule for choosing between the local snapshot and a remote one: a pending snapshot wins, otherwise the newer update wins. Nothing reports how far playback has moved since the baseline. The snapshot should answer both questions itself, so the rule lives in one place and cannot drift between screens and loaders.

This class is a plain holder for six values: `positionMs`, `updatedAt`, a `pending` flag, an optional `baselineMs` and `baselineUpdatedAt`, and `intentionalSeek`. Apart from the two constructors, the mask-driven `copy`, and equality, hashing and `toString`, its only behaviour is the `getPositionMs` and `getUpdatedAt` getters. Every decision about what a snapshot means is left to whoever reads the fields.

That leaves the conflict rule scattered. One screen uses the snapshot's `positionMs` when it is `pending`, or else when its `updatedAt >= updatedAt` of the competing value. A loader starts from `position.positionMs` and replaces it only when `!position.pending && position.updatedAt < updatedAt`. These are the same rule written twice, once as the winning condition and once as its negation. Keeping two spellings of one comparison in step is exactly the kind of thing that goes wrong quietly. The natural home for the rule is the snapshot itself, because it owns both inputs, `pending` and `updatedAt`.

I want two methods for this. `winsOver(long otherUpdatedAt)` returns `this.pending || this.updatedAt >= otherUpdatedAt`. `resolvePositionMs(long otherPositionMs, long otherUpdatedAt)` returns either this snapshot's `positionMs` or the other position, depending on `winsOver`. The first is for callers that need the decision. The second is for the common case where they only want the resulting position.

Ties go to the snapshot. That matches the `>=` in one caller and the strict `<` in the other, so both existing behaviours are reproduced exactly. Here is an example. With `pending` false, `updatedAt` 1000, `positionMs` 30000, and a remote position of 45000 updated at 2000, `winsOver(2000)` is false and `resolvePositionMs(45000, 2000)` gives 45000. With `pending` true, the same call gives 30000 regardless of the remote time. With both times at 1000 and `pending` false, the snapshot still wins and 30000 comes back.

The second gap is the baseline. `CastLoader` fills `baselineMs` and `baselineUpdatedAt` from a remote position. `CastManager` keeps them (masks 24 and 56 in `copy`). The mask constructor can also drop them with bits 8 and 16. So whether a baseline is present, and how far the position has moved from it, are meaningful questions. Today the only way to answer them is to null-check the `Long` fields and subtract by hand.

I will add `hasBaseline()`, which is true only when both baseline fields are non-null. A half-filled baseline is not something I want to treat as a real reference point. I will also add `sinceBaselineMs()`, which returns `positionMs - baselineMs` as a `Long`, or null when `baselineMs` is null. It depends only on `baselineMs` because the subtraction needs nothing else. The result can be negative after a backwards seek, and I keep it that way rather than clamping, since the sign is information. For example, `positionMs` 65000 with `baselineMs` 60000 gives 5000, and 55000 gives -5000. An instance built with `new WatchPosition(0L, 0L, null, null, 27)` has bits 8 and 16 set, so both baselines are null, `hasBaseline()` is false, and `sinceBaselineMs()` is null.

I considered making the resolution method take a whole remote snapshot. Remote positions elsewhere are a different type, though, and callers already hold the position and time as plain longs, so primitive parameters fit every site without conversions. I also considered a static helper that accepts a null `WatchPosition`. That is a generic null guard rather than part of what a snapshot means, so I leave it out. Callers like the shelf code can keep their own null handling.

None of this touches existing members. Fields, constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so the uses in the cast, sync and shelf code compile and behave exactly as today. The new methods only read final fields, so they are safe to call from any thread the snapshot is shared with. The header comment lists what the class holds, and I extend it to mention the two new kinds of query so it stays an accurate summary. Migrating the screen and loader to the new methods is a follow-up outside this class.

A test should pin down the tie: equal `updatedAt` with `pending` false must keep the local position. It should check that `pending` true wins even against a far later remote time. It should check `sinceBaselineMs` for positive, negative and null-baseline cases. It should also check that `hasBaseline` is false when only one of the two baseline fields is set.

@@ -1,7 +1,9 @@
 /*
  * Holds a position snapshot: position, update time, pending flag, optional baseline position and
  * time, and an intentional-seek flag. The second constructor and copy take a bitmask that chooses
- * which arguments are used. Equality, hashing and toString cover all six fields.
+ * which arguments are used. Equality, hashing and toString cover all six fields. The snapshot can
+ * report how far it has moved from its baseline and decide whether it should win over a competing
+ * position, so that rule lives in one place.
  */
 package app.library;
 
@@ -41,12 +43,49 @@
         return new WatchPosition((mask & 1) != 0 ? position.positionMs : positionMs, (mask & 2) != 0 ? position.updatedAt : updatedAt, pending2, (mask & 8) != 0 ? position.baselineMs : baselineMs, (mask & 16) != 0 ? position.baselineUpdatedAt : baselineUpdatedAt, (mask & 32) != 0 ? position.intentionalSeek : intentionalSeek);
     }
 
+    /**
+     * Returns true when both baseline fields are set, so the snapshot remembers the position and
+     * time it started from.
+     */
+    public final boolean hasBaseline() {
+        return this.baselineMs != null && this.baselineUpdatedAt != null;
+    }
+
+    /**
+     * Milliseconds moved since the baseline position, negative after a seek backwards, or null when
+     * there is no baseline position.
+     */
+    public final Long sinceBaselineMs() {
+        Long l = this.baselineMs;
+        if (l == null) {
+            return null;
+        }
+        return this.positionMs - l.longValue();
+    }
+
     public final long getPositionMs() {
         return this.positionMs;
     }
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns true when this snapshot should be preferred over a position updated at
+     * otherUpdatedAt: a pending snapshot always wins, otherwise the later time wins and a tie keeps
+     * this snapshot.
+     */
+    public final boolean winsOver(long otherUpdatedAt) {
+        return this.pending || this.updatedAt >= otherUpdatedAt;
+    }
+
+    /**
+     * Returns this snapshot's position if it wins over the other position, otherwise
+     * otherPositionMs.
+     */
+    public final long resolvePositionMs(long otherPositionMs, long otherUpdatedAt) {
+        return winsOver(otherUpdatedAt) ? this.positionMs : otherPositionMs;
     }
 
     public final boolean equals(Object other) {
